FloatGifPlayerView ignores setUrl completely when isAutoPlay is false: the cover is never shown, any earlier image stays up, and nothing can start the animation afterwards. An animation that is already running cannot be halted either. With auto-play off, the view should show the new cover without fetching the animation. Callers need public play() and stop() methods, where play() loads the animation if necessary and stop() also holds back one that is still loading. A missing cover should simply mean no placeholder. Auto-play should keep starting the animation once it has loaded.

The whole loading path in setUrl sits behind the condition gifUrl.length() > 0 && isAutoPlay. When isAutoPlay is false the method falls through without building a controller and without remembering either address. That makes the flag mean "do nothing" instead of "do not play yet", and the cover is dropped along with the animation although it is the very thing a user should see before pressing play.

There is a second gap on the playing side. The controller is built with setAutoPlayAnimations(true), and the listener's onFinalImageSet receives the Animatable but has an empty body. The handle it receives, which could halt or restart the animation, is thrown away each time an image arrives, so the view itself offers no control over playback even in the case that works today.

I want three things to come out of this: a cover-only state, a way to move from it to the playing state, and a way to halt. For that the view has to remember the last gifUrl and cover, whether playback is wanted, whether the animation has been requested at all, and the current Animatable. These are all private fields, because the existing public surface is enough apart from play and stop. The manager that creates this view uses the one-argument constructor and setSize, and neither is affected.

The obvious smaller change is to pass isAutoPlay straight into setAutoPlayAnimations and always request the animation. I reject it because a caller who turns auto-play off probably does so partly to avoid the download, and that version would fetch the full animation just to display its first frame. Requesting only the cover costs far less, and play can ask for the rest when somebody actually wants it.

The building code therefore moves into a private loadImage(boolean withGif). With true, the animation is the main request and the cover is the low-resolution one, as in the present chain, including the differing setmShowProcess values. With false, the cover becomes the main request and there is no low-resolution request. The old controller is still handed over in both cases, so a switch from cover to animation goes through the same replacement as a second setUrl call does now.

Who starts the animation needs care. If the library's auto-play stayed on, it would start every freshly loaded animation by itself, and a stop issued during loading would be lost. So I turn it off for good and let onFinalImageSet decide: it stores the Animatable and calls start only when playWhenReady is true. With isAutoPlay true the flag is set before loading begins, so the animation still starts when its final image arrives. The difference is that one flag now governs it, and stop can clear that flag at any moment.

The stored Animatable must not outlive its image. The controller can release what it loaded, probably when the view leaves the window, and calling start on a released drawable would be wrong. I clear the field in onRelease and also at the top of loadImage. If the controller loads the image again later, onFinalImageSet runs once more and follows whatever play or stop last asked for, so a stopped animation does not spring back to life on return.

Take setUrl("a.gif", "a.jpg", false) on a fresh view. Under the present lines the condition is false, no controller is set and the view stays empty. Under the new lines the fields hold "a.gif" and "a.jpg", playWhenReady is false and loadImage(false) requests "a.jpg" alone. A following play() sets playWhenReady to true, finds gifRequested false and calls loadImage(true), which requests "a.gif" with "a.jpg" as placeholder and starts it when it arrives. A second play() on a loaded animation just calls start on the stored object.

Now take setUrl("a.gif", null, true). Today Uri.parse(null) throws a NullPointerException inside that branch, whereas the same null cover with isAutoPlay false is harmless because nothing is parsed. As the false case now uses the cover, a null there must not begin to throw. I treat a null or empty cover as no cover request in both modes. With auto-play off that leaves a controller without any request, which I expect the library to render as an empty view; this still has to be checked against the bundled version, since a leftover picture from the previous address would be misleading.

Some behaviour stays deliberately plain. An empty gifUrl is still ignored, whatever the flag, and leaves the view alone. play() before any successful setUrl returns at once, and stop() at that point only sets a flag that is already false. I do not promise that play resumes at the frame where stop left off, because that depends on the drawable. If the animation fails to load, play does not request it again, as gifRequested remains true; calling setUrl once more does, which is also the way to retry today.

Apart from a null cover no longer throwing with auto-play on, the one difference an existing caller can notice without calling anything new is the false case: an image set earlier is now replaced by the new cover, where it used to remain. That is the point of the work, but any caller passing false in the hope of keeping the old picture has to be looked for. The comment on setUrl describes the old rule, including the demand for a non-null cover, so it has to be rewritten, and the class comment should say that play can replace the controller too.

Tests should pin down the transitions and not the pictures. With auto-play off, only the cover is requested and nothing starts; play then requests the animation and starts it on arrival. With auto-play on, the listener starts the Animatable it receives. A stop before arrival prevents the start, and a stop after arrival calls stop on the stored object. After onRelease, play must not touch the old Animatable. A null cover should be exercised with both values of isAutoPlay.

@@ -2,7 +2,8 @@
  * Wraps a single Fresco drawee view that fills this RelativeLayout and plays an animated image
  * from a URL, with a cover image requested as the low-resolution placeholder. Each constructor
  * runs init, which creates and adds the child view, so it exists before setUrl can be called.
- * setUrl replaces the drawee's controller and passes in the old one. setSize rewrites this view's
+ * setUrl replaces the drawee's controller and passes in the old one, and so does play when only
+ * the cover has been requested so far. setSize rewrites this view's
  * own layout params.
  */
 package com.tencent.news.ui.view;
@@ -21,6 +22,7 @@
 import com.tencent.fresco.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.tencent.fresco.drawee.view.GenericDraweeView;
 import com.tencent.fresco.imagepipeline.image.ImageInfo;
+import com.tencent.fresco.imagepipeline.request.ImageRequest;
 import com.tencent.fresco.imagepipeline.request.ImageRequestBuilder;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,13 @@
 public class FloatGifPlayerView extends RelativeLayout {
 	public GenericDraweeView gifView;
 	public Context context;
+	// The last addresses accepted by setUrl, kept so that play can load the animation later.
+	private String gifUrl;
+	private String coverUrl;
+	private boolean playWhenReady;
+	private boolean gifRequested;
+	// Null until the final image has arrived, and again once the controller releases it.
+	private Animatable gifAnimatable;
 
 
 	public FloatGifPlayerView(Context context) {
@@ -56,29 +65,51 @@
 	}
 
 	/**
-	 * Does nothing unless gifUrl is non-empty and isAutoPlay is true, so with isAutoPlay false any
-	 * image set earlier stays. Inside that branch cover is passed to Uri.parse unconditionally, so
-	 * it must be non-null there.
+	 * Does nothing unless gifUrl is non-empty. With isAutoPlay true the animation is loaded and
+	 * started. With isAutoPlay false only the cover is loaded, in place of any earlier image, and
+	 * the animation waits for play. A null or empty cover means that there is no placeholder.
 	 */
 	public void setUrl(String gifUrl,String cover, boolean isAutoPlay) {
 		if(gifView != null && !TextUtils.isEmpty(gifUrl)){
-			if (gifUrl.length() > 0 && isAutoPlay) {
-				PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-				.setAutoPlayAnimations(true)
+			this.gifUrl = gifUrl;
+			this.coverUrl = cover;
+			playWhenReady = isAutoPlay;
+			loadImage(isAutoPlay);
+		}
+	}
+
+	/**
+	 * Requests the animation with the cover as its placeholder, or the cover alone. The library's
+	 * own auto-play stays off, so that only playWhenReady decides whether a loaded animation starts.
+	 */
+	private void loadImage(boolean withGif) {
+		gifRequested = withGif;
+		gifAnimatable = null;
+		ImageRequest coverRequest = TextUtils.isEmpty(coverUrl) ? null
+				: ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl)).setmShowProcess(false).build();
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+				.setAutoPlayAnimations(false)
 				.setCallerContext(null)
-				.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(gifUrl)).setmShowProcess(true).build())
-				.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover)).setmShowProcess(false).build())
+				.setImageRequest(withGif ? ImageRequestBuilder.newBuilderWithSource(Uri.parse(gifUrl)).setmShowProcess(true).build() : coverRequest)
+				.setLowResImageRequest(withGif ? coverRequest : null)
 				.setControllerListener(new BaseControllerListener<ImageInfo>() {
 					@Override
 					public void onFinalImageSet(String id,
 							@Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+						gifAnimatable = animatable;
+						if (playWhenReady && animatable != null) {
+							animatable.start();
+						}
+					}
+
+					@Override
+					public void onRelease(String id) {
+						gifAnimatable = null;
 					}
 				})
 				.setOldController(gifView.getController());
 
-				gifView.setController(builder.build());
-			}
-		}
+		gifView.setController(builder.build());
 	}
 	private void createGifView(Context context){
 		gifView=(GenericDraweeView) new GenericDraweeView(context);
@@ -90,6 +121,30 @@
 				.setFadeDuration(0)
 				.build());
 		addView(gifView);
+	}
+
+	/**
+	 * Starts the animation of the last setUrl call, loading it first if only the cover was
+	 * requested. Does nothing if setUrl has not been given an address yet.
+	 */
+	public void play() {
+		if (TextUtils.isEmpty(gifUrl)) {
+			return;
+		}
+		playWhenReady = true;
+		if (!gifRequested) {
+			loadImage(true);
+		} else if (gifAnimatable != null) {
+			gifAnimatable.start();
+		}
+	}
+
+	/** Halts the animation, or keeps one that is still loading from starting, until play is called. */
+	public void stop() {
+		playWhenReady = false;
+		if (gifAnimatable != null) {
+			gifAnimatable.stop();
+		}
 	}
 
 	public void onResize(int new_width, int new_height) {
